The goal row's variable list is supposed to be kept in priority order, but the sort check in add compares the newly stored variable with itself, so it never fires and variables simply stay in arrival order. add also stores a variable a second time if it is added twice. remove then takes out only the first copy and clears dirty while the other copy stays behind. The list should always stay ordered by priority, with each variable held at most once, so that tie-breaking in d and later lookups are predictable.

Today add writes the new variable into variables[size], bumps size, and then tests whether variables[i2].priority is greater than layoutPriorityEntry.priority. But variables[i2] is the entry that was just stored there, so both sides of that comparison read the same object. The test is always false. The copy into sortedVariables and the Arrays.sort with the comparator never run. The scratch array, the comparator and the condition all show that the list was meant to be kept in order, but in practice it is kept in insertion order.

That order matters because of how d breaks ties. d walks variables[0..size) and only replaces its current pick when a candidate compares strictly lower, so a candidate that is equal in all nine slots loses and the earlier entry wins. With the sort dead, "earlier" means "added earlier", which depends on the order in which rows were folded in by i. That order is an accident of call order, not a property of the variables.

The second weakness is in the same method. add appends without looking for the variable first, and its own doc says so. A variable added twice sits in two slots. remove scans for the first slot holding that reference, shifts the tail down, shrinks size by one and clears dirty. The second copy remains in the goal with dirty now false. The next time i sees that variable it takes the non-dirty branch and overwrites its strengths instead of accumulating them. It then calls add again and creates yet another copy. Repeated entries and the dirty flag drift apart, and that is a correctness problem, not only a tidiness one.

I want the list to be ordered by priority at all times and free of repeated references. The comparator in the old code is known here only by its constructor argument, so I do not want to depend on what it orders by. priority, however, is clearly an integral field, since d uses it to index zArr. Ordering by priority directly, with equal priorities kept in arrival order, gives a stable and explainable order.

One obvious option would be to repair the condition so it compares against variables[i2 - 1] and keep the copy-and-sort. That would produce an ordered list, but it copies and sorts the whole array whenever an out-of-order entry arrives. It would still need a separate linear scan to reject duplicates, and it would still rely on an unseen comparator. Because the list is already sorted before every insert, a binary search for the insertion point plus one System.arraycopy to open a gap does the same job in a single pass. The same search also narrows the duplicate check to the run of variables that share the new one's priority.

So I introduce a private helper that returns the first slot whose priority is strictly greater than a given priority, or size if there is none. Placing a new variable there puts it after every variable of lower or equal priority. That keeps equal priorities in the order they arrived, so ties among them still favour the earlier arrival, as they do today.

A second private helper finds the slot holding an exact reference. It starts just before that insertion point and walks backwards. It returns the index on an identity match and gives up with -1 as soon as it reaches a different priority or slot 0. This relies on a variable's priority not changing while it sits in the goal. That is probably the case, since it serves as a fixed index into zArr, but it is worth confirming at the places that assign priority.

The growth code moves into a third helper that keeps the present policy exactly: when size + 1 exceeds variables.length, variables doubles and sortedVariables becomes a copy of the new array at twice its length. So 128 slots still become 256 and 512. sortedVariables is public, so I keep the field and keep resizing it as before even though add no longer sorts through it, and I rewrite its doc to say that.

add then checks for the reference first. If it is absent, add finds the insertion point, ensures capacity, shifts variables[i..size) up by one, stores the entry and grows size. Whether or not the variable was already present, add still sets dirty and still calls addDependency(this), exactly as every add call does today. I do not want to change what dependency registration sees; the only difference is that the array does not gain a second copy. remove uses the same lookup, and when it finds nothing it leaves the row untouched as before. On a match it shifts variables[i+1..size) down by one, shrinks size and clears dirty, so its caller-visible behaviour only differs where duplicates used to exist.

Two examples show the difference. Suppose A has priority 5 and B has priority 2, added in that order, and both carry -1 at slot 8 and zero elsewhere. Under the present code variables is [A, B], size 2, and d with an all-false zArr returns A, because B ties and loses. Under the new code variables is [B, A] and d returns B. Second, add A twice and then remove A. Today that leaves size 1 with A still in slot 0 and A.dirty false. Afterwards the second add stores nothing, size stays 1, and remove leaves size 0 with A.dirty false, which matches the list again.

i needs no logic change. Its non-dirty branch calls add(e), which now places e by priority and cannot create a copy. The dirty branch removes zeroed variables through the GoalRow in cursor.c, which is probably this same row, and that remove now benefits from the narrower search. The final remove(layoutPriorityEntry) still changes nothing when rowBase.a is absent. I only adjust the comments that describe where add puts a variable. d's tie comment and method doc now say that the earlier pick is the one with lower priority, or the one added first among equal priorities. The class comment also mentions the ordering and the absence of repeats.

Edge cases: an empty goal gives an insertion point of 0 and an arraycopy of length zero. Inserting at the very end gives a gap of zero elements. Removing the last slot copies nothing. When capacity runs out exactly at 128, the check size + 1 > length triggers the doubling before the shift, so the arraycopy never writes past the end. Several variables with the same priority are all found, because the backwards walk covers the whole run before it stops.

Tests should pin down the following. Variables added in descending priority come out ascending. Equal priorities keep arrival order. A repeated add leaves size unchanged but still sets dirty. remove of an absent variable leaves size and every flag alone. After adding 129 variables the arrays are 256 and 512 long and still sorted. And d on equal strengths returns the lower-priority variable regardless of the order of the add calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of variables, each carrying a nine-slot strength array in resultMatrix. d picks the
- * eligible variable whose strengths compare lowest. i folds another row into the list by scaling
- * the strengths of rowBase.a. add and remove maintain the list along with each variable's dirty
+ * Keeps a list of variables ordered by priority, each carrying a nine-slot strength array in
+ * resultMatrix. d picks the eligible variable whose strengths compare lowest. i folds another row
+ * into the list by scaling the strengths of rowBase.a. add and remove maintain the list, keeping
+ * it sorted by priority and holding each variable at most once, along with each variable's dirty
  * flag. The single cursor field is shared by d, i and toString, and each of them re-points
  * cursor.b before reading through it.
  */
@@ -12,11 +13,12 @@
 public final class GoalRow extends RowBase {
     public AnimationCallback2 cursor;
     /**
-     * Only variables[0..size) counts as part of this goal.
+     * Only variables[0..size) counts as part of this goal. That range is ordered by priority, and
+     * variables of equal priority stay in the order they were added.
      */
     public int size;
     /**
-     * Scratch array that add copies into for sorting; it is sized from variables whenever
+     * Scratch array no longer used by add for sorting; it is still sized from variables whenever
      * variables grows.
      */
     public LayoutPriorityEntry[] sortedVariables;
@@ -27,7 +29,8 @@
      * those not skipped by zArr. A first pick must have a negative value at its highest non-zero
      * slot. For example, against a pick with -1 at index 8, a candidate with -2 at 8 wins; a
      * candidate with -1 at 8, -3 at 7 and a pick with 0 at 7 also wins. Returns null when nothing
-     * qualifies, including when size is 0.
+     * qualifies, including when size is 0. Because variables are ordered by priority, a tie goes to
+     * the variable of lower priority, or to the one added first among equal priorities.
      */
     @Override
     public final LayoutPriorityEntry d(boolean[] zArr) {
@@ -68,7 +71,8 @@
                             float f2 = layoutPriorityEntry3.resultMatrix[i3];
                             float f3 = ((LayoutPriorityEntry) animationCallback2.b).resultMatrix[i3];
                             // Equal values move on to the next lower slot. A candidate equal to
-                            // the pick in all nine slots loses, so ties keep the earlier pick.
+                            // the pick in all nine slots loses, so ties keep the earlier pick,
+                            // which is the one of lower or equal priority.
                             if (f3 == f2) {
                                 i3--;
                                 continue;
@@ -152,8 +156,8 @@
                     if (i5 < 9) {
                         float f5 = fArr[i5];
                         // A variable not yet in a goal gets the scaled strengths, with products
-                        // under 1.0E-4 in size set to zero. It is then added even if every slot
-                        // came out zero.
+                        // under 1.0E-4 in size set to zero. It is then added in priority order
+                        // even if every slot came out zero.
                         if (f5 != 0.0f) {
                             float f6 = f5 * f;
                             if (Math.abs(f6) < 1.0E-4f) {
@@ -181,32 +185,22 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding a variable twice stores it twice. When
-     * the array is full, variables doubles and sortedVariables gets twice the new length; for
-     * example, 128 slots become 256 and 512.
+     * Inserts the variable after every variable of lower or equal priority, so variables[0..size)
+     * stays ordered by priority and equal priorities keep the order in which they were added. A
+     * variable already held is not stored a second time, but is still marked dirty and registered
+     * again. When the array is full, variables doubles and sortedVariables gets twice the new
+     * length; for example, 128 slots become 256 and 512.
      */
     public final void add(LayoutPriorityEntry layoutPriorityEntry) {
-        int i = this.size + 1;
-        LayoutPriorityEntry[] layoutPriorityEntryArr = this.variables;
-        if (i > layoutPriorityEntryArr.length) {
-            LayoutPriorityEntry[] copyOf = Arrays.copyOf(layoutPriorityEntryArr, layoutPriorityEntryArr.length * 2);
-            this.variables = copyOf;
-            this.sortedVariables = Arrays.copyOf(copyOf, copyOf.length * 2);
-        }
-        LayoutPriorityEntry[] layoutPriorityEntryArr3 = this.variables;
-        int i2 = this.size;
-        layoutPriorityEntryArr3[i2] = layoutPriorityEntry;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && layoutPriorityEntryArr3[i2].priority > layoutPriorityEntry.priority) {
-            LayoutPriorityEntry[] layoutPriorityEntryArr2 = this.sortedVariables;
-            for (int i4 = 0; i4 < this.size; i4++) {
-                layoutPriorityEntryArr2[i4] = this.variables[i4];
-            }
-            Arrays.sort(layoutPriorityEntryArr2, 0, this.size, new VariableComparator(15));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = layoutPriorityEntryArr2[i5];
-            }
+        if (indexOf(layoutPriorityEntry) == -1) {
+            int i = insertionPoint(layoutPriorityEntry.priority);
+            ensureCapacity(this.size + 1);
+            LayoutPriorityEntry[] layoutPriorityEntryArr = this.variables;
+            int i2 = this.size;
+            // Later slots move up by one to open slot i
+            System.arraycopy(layoutPriorityEntryArr, i, layoutPriorityEntryArr, i + 1, i2 - i);
+            layoutPriorityEntryArr[i] = layoutPriorityEntry;
+            this.size = i2 + 1;
         }
         // Sets dirty, which i reads to tell a variable already in a goal from a new one. The call
         // to addDependency then registers this row with the variable.
@@ -215,27 +209,70 @@
     }
 
     /**
-     * Finds the first slot holding this exact reference, shifts the later slots down by one and
-     * shrinks size. dirty is cleared only on a match, and an absent variable leaves the row
-     * untouched.
+     * Finds the slot holding this exact reference among the variables of its priority, shifts the
+     * later slots down by one and shrinks size. dirty is cleared only on a match, and an absent
+     * variable leaves the row untouched.
      */
     public final void remove(LayoutPriorityEntry layoutPriorityEntry) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == layoutPriorityEntry) {
-                while (true) {
-                    int i2 = this.size;
-                    if (i < i2 - 1) {
-                        LayoutPriorityEntry[] layoutPriorityEntryArr = this.variables;
-                        int i3 = i + 1;
-                        layoutPriorityEntryArr[i] = layoutPriorityEntryArr[i3];
-                        i = i3;
-                    } else {
-                        this.size = i2 - 1;
-                        layoutPriorityEntry.dirty = false;
-                        return;
-                    }
-                }
-            }
+        int i = indexOf(layoutPriorityEntry);
+        if (i == -1) {
+            return;
+        }
+        int i2 = this.size - 1;
+        LayoutPriorityEntry[] layoutPriorityEntryArr = this.variables;
+        System.arraycopy(layoutPriorityEntryArr, i + 1, layoutPriorityEntryArr, i, i2 - i);
+        this.size = i2;
+        layoutPriorityEntry.dirty = false;
+    }
+
+    /**
+     * Returns the first slot in variables[0..size) whose variable has a higher priority than the
+     * given one, or size when there is none. Inserting there keeps the range ordered and places a
+     * new variable after all variables of equal priority.
+     */
+    private int insertionPoint(int priority) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].priority > priority) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the slot holding this exact reference, or -1. Because variables[0..size) is ordered
+     * by priority, only the run of variables sharing its priority is searched, from the end of
+     * that run backwards.
+     */
+    private int indexOf(LayoutPriorityEntry layoutPriorityEntry) {
+        int priority = layoutPriorityEntry.priority;
+        for (int i = insertionPoint(priority) - 1; i >= 0; i--) {
+            LayoutPriorityEntry layoutPriorityEntry2 = this.variables[i];
+            if (layoutPriorityEntry2 == layoutPriorityEntry) {
+                return i;
+            }
+            if (layoutPriorityEntry2.priority != priority) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles variables when it holds fewer than needed slots, and resizes sortedVariables to
+     * twice the new length.
+     */
+    private void ensureCapacity(int needed) {
+        LayoutPriorityEntry[] layoutPriorityEntryArr = this.variables;
+        if (needed > layoutPriorityEntryArr.length) {
+            LayoutPriorityEntry[] copyOf = Arrays.copyOf(layoutPriorityEntryArr, layoutPriorityEntryArr.length * 2);
+            this.variables = copyOf;
+            this.sortedVariables = Arrays.copyOf(copyOf, copyOf.length * 2);
         }
     }
 
